The offline notice (`net_error_fl`) appears and disappears abruptly whenever connectivity changes, and it offers nothing to do: the user reads that there is no network and has to find the system settings alone. We want the notice to fade in and out when the connection drops or returns while a screen is open. A newly opened screen should show the right state at once, without animation. Tapping the notice should open the system network settings, or show a short message if the device has no such screen. Layouts without the notice must behave as before.

The offline notice is driven by a single assignment inside `showNetErrorLayout`. It sets `it.visibility` to `View.GONE` when `NetworkUtil.isConnected` returns true and to `View.VISIBLE` otherwise. That is correct as a state, but it is abrupt as an interface. The frame jumps into or out of the screen in one drawing pass, and on an unstable connection it can do so several times in quick succession.

The second gap is that the notice leads nowhere. `initBaseView` looks up `net_error_fl`, stores it in `mNetErrorFl` and does nothing more with it there, so this base class gives a tap on the frame no meaning. Someone who has switched off Wi-Fi by accident is told about the problem but gets no shortcut to the place where it can be solved. Opening the system network settings is the obvious action, and it suits every screen that has the frame.

For the fade I use the frame's own `animate()`, because it needs no animation resource and no further library. Showing the notice runs `alpha` to 1, and hiding it runs `alpha` to 0 and sets `View.GONE` in `withEndAction`. The end state is therefore the same as today: a hidden notice is really `GONE` and takes no space, not merely transparent. Both directions last 250 ms, which is long enough to be noticed and short enough not to delay anyone.

`showNetErrorLayout` cannot simply start a fade on each call. It is public, it is the callback for connectivity changes, and it probably also runs after each finished load, so it often repeats a state that is already on screen. With a plain assignment a repeat costs nothing, but with an animation it would restart the fade. I therefore remember the last requested state in `mNetErrorShown`, and `updateNetErrorFl` returns early when the requested state equals it.

Reading the state back from the view would not be enough. While the notice fades out its visibility is still `View.VISIBLE`, so visibility alone cannot tell a notice that is staying from one that is leaving. If the connection dropped again in that interval, a check on visibility would conclude that nothing needs doing, and the end action would then hide a notice that should stay. The field records the intention, and that is what the comparison needs.

The field has to be a nullable `Boolean`, because a freshly inflated frame has not been checked at all. I do not know which visibility each layout gives it, and a layout may well inflate it visible. If the field started as false, a first check while connected would look like a repeat and leave such a frame on screen. With null, the first check always applies, and it sets the visibility directly, so a screen opens in its correct state with no fade.

The reset to null belongs in `initBaseView`, right after the lookup, and not in the teardown of the view. A load that finishes late can probably still call `showNetErrorLayout` after the view is destroyed, and that call would write a value for the old frame. If the reset had happened earlier, the next frame would inherit that value and could miss its first check. Resetting next to the assignment of `mNetErrorFl` ties the state to the frame that it describes.

Take a screen that opens online, then loses the connection and regains it. Today the three checks assign `GONE`, `VISIBLE` and `GONE`, each at once. Under the new code the first check finds null, stores false and assigns `GONE` directly. The second stores true, sets `alpha` to 0 and the visibility to `VISIBLE`, then runs `alpha` up to 1 over 250 ms. The third stores false, runs `alpha` down to 0 and only then assigns `GONE`.

Now suppose the connection drops again while that last fade has brought `alpha` to about 0.4. Today the frame is already `GONE` by then and jumps back to `VISIBLE`. In the new code the stored value is false and the request is true, so the running animation is cancelled. Cancelling a `ViewPropertyAnimator` also discards its end action, so the pending `GONE` never arrives. The visibility is still `VISIBLE`, so `alpha` is not set back to 0, and the notice brightens from 0.4 to 1 without a flicker.

For the tap, `openNetSettings` starts `Settings.ACTION_WIRELESS_SETTINGS`, which covers both Wi-Fi and mobile data. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and tell the user through `showToast` to check the network by hand. I catch only that exception, because anything else would be a real fault. The handler also asks `CheckFastClickUtil.isFastClick()` first, so a double tap should not open the settings twice.

During the fade-out the frame still receives touches although the connection is back. Sending the user to the network settings at that moment would be wrong, so the handler does nothing unless `mNetErrorShown` is true. Nothing extra is needed for the return from the settings screen: when the connection changes there, the connectivity callback calls `showNetErrorLayout` and the notice fades away.

Two things about the click listener still have to be checked in the layouts. It makes the frame clickable, so taps that used to pass through it to a view underneath now stop at the notice. If a layout gives the frame the whole page, a retry control below it would become unreachable while offline. A layout or subclass that sets its own listener on the frame later simply replaces this one, and a clickable child inside the frame keeps its own taps.

Callers do not have to change. `showNetErrorLayout` keeps its name and signature and still does its work in `runOnUiThread`, and a layout without the frame still skips everything, because the lookup gives null. `BaseListFragment` overrides `initBaseView`, so the reset and the listener reach its screens on the same condition as the existing lookup, namely that it calls the base method. The one timing difference is that `GONE` arrives up to 250 ms later than before when a notice on screen goes away.

Tests should pin down the first check for a frame inflated as visible: `GONE` immediately when connected, and `VISIBLE` with unchanged `alpha` when offline. They should also check that a repeated state starts no new animation, and that going offline during a fade-out leaves the frame `VISIBLE` with `alpha` at 1 once things settle. For the tap I would check the started intent's action, the toast when no activity matches, and that nothing starts while the notice is fading out. Recreating the view after a late call is worth a case of its own, because it guards the place of the reset.

@@ -10,11 +10,13 @@
  */
 package com.taldaro.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
      * neither registered nor unregistered.
      */
     private var mNetErrorFl:FrameLayout?=null
+    /**
+     * The state last requested for mNetErrorFl: true while it is shown or fading in, false while it
+     * is hidden or fading out, and null until the current frame has been checked once. The
+     * visibility alone cannot tell this, because a frame that is fading out is still VISIBLE.
+     */
+    private var mNetErrorShown: Boolean? = null //无网络提示页是否显示
     private var mNetReceiver: NetReceiver?=null
     /**
      * Assigned in onCreateView before initBaseView runs, because every view lookup goes through
@@ -105,6 +113,11 @@
         private const val STATE_FAIL = 2
         private const val STATE_END = 3
         private const val STATE_DEFAULT = 0
+
+        /**
+         * 无网络提示页淡入淡出时长（毫秒）
+         */
+        private const val NET_ERROR_FADE_MS = 250L
     }
 
     /**
@@ -159,6 +172,11 @@
         }
         mRecyclerView = binding.root.findViewById(R.id.recycler_view);
         mNetErrorFl = binding.root.findViewById(R.id.net_error_fl)
+        // Reset here and not in onDestroyView, because a late load may still report a state for the
+        // old frame after its view is destroyed.
+        mNetErrorShown = null
+        //点击无网络提示页 前往系统网络设置
+        mNetErrorFl?.setOnClickListener { openNetSettings() }
     }
 
 
@@ -412,11 +430,70 @@
            runOnUiThread {
                //展示网络错误提示
                mNetErrorFl?.let {
-                   // GONE while connected, VISIBLE otherwise.
-                   it.visibility = if (NetworkUtil.isConnected(activity!!)) View.GONE else View.VISIBLE
+                   // Hidden while connected, shown otherwise.
+                   updateNetErrorFl(it, !NetworkUtil.isConnected(activity!!))
                }
 
            }
+        }
+    }
+
+    /**
+     * 更新无网络提示页的显示状态
+     *
+     * A call that repeats the current state returns early, so it does not restart a running fade.
+     *
+     * @param netErrorFl 无网络提示页
+     * @param show       是否显示
+     */
+    private fun updateNetErrorFl(netErrorFl: FrameLayout, show: Boolean) {
+        if (mNetErrorShown == show) {
+            return;
+        }
+        val isFirstCheck = mNetErrorShown == null
+        mNetErrorShown = show
+        if (isFirstCheck) {
+            // The first check settles the frame at once, whatever visibility the layout gave it, so
+            // a newly opened page does not start with a fade.
+            netErrorFl.visibility = if (show) View.VISIBLE else View.GONE
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, so a notice that comes back midway is
+        // not hidden afterwards.
+        netErrorFl.animate().cancel()
+        if (show) {
+            // A frame that was still fading out continues from its current alpha.
+            if (netErrorFl.visibility != View.VISIBLE) {
+                netErrorFl.alpha = 0f
+                netErrorFl.visibility = View.VISIBLE
+            }
+            netErrorFl.animate()
+                .alpha(1f)
+                .setDuration(NET_ERROR_FADE_MS)
+        } else {
+            netErrorFl.animate()
+                .alpha(0f)
+                .setDuration(NET_ERROR_FADE_MS)
+                .withEndAction { netErrorFl.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * 前往系统网络设置
+     */
+    private fun openNetSettings() {
+        // While the notice fades out the connection is already back, so a tap is ignored.
+        if (mNetErrorShown != true) {
+            return;
+        }
+        if (CheckFastClickUtil.isFastClick()) {
+            return;
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showToast("无法打开网络设置，请手动检查网络", false, false)
         }
     }
 
